Work started through `launch` in `Action` can be cancelled, but nobody observing the action finds out. The state stays at `SideEffect.Executing`, so a screen can show a spinner for work that has stopped, and the caller has no place to react.

Callers should be able to opt in by passing an `onCancel` callback to `launch`, next to `onSuccess` and `onError`. Cancelling running work should then return the action to `SideEffect.Idle` and call `onCancel`, without disturbing a newer launch of the same action. Existing `launch` calls must compile and behave as they do now.

The coroutine in `launch` emits `SideEffect.Executing`, runs `onSuccess` and then emits `SideEffect.Done(Unit)`. Any `Exception` lands in the catch block, where `ensureActive()` rethrows if the job was cancelled. That keeps cancellation away from `onError` and from `SideEffect.Error`, which is right, but nothing else is emitted on that path. The last state an observer sees is therefore `Executing`, although no work is running any more.

Take an `onSuccess` that suspends in a long `delay`, and cancel the returned job halfway. Today the emissions are `Executing` and then nothing. If I pass an `onCancel` that hides a banner, the same cancellation gives `Executing`, then `Idle`, and then the banner is hidden. If the same work finishes undisturbed, both forms give `Executing` followed by `Done(Unit)`, and `onCancel` is never called.

I want this to be opt-in. Emitting `Idle` for every cancelled launch would be shorter, but it would change what current observers receive, and some of them may rely on the last emission staying put. Screens elsewhere trigger actions through `run()`, and one button is enabled by `!state.isRunning`. Whether that flag derives from this state still has to be checked, but it is the sort of place where a leftover `Executing` would hurt.

The obvious shape is a third parameter on the existing function with a default value. That is a trap in Kotlin: `onError` is the last parameter today, so a call such as `launch(onSuccess = { ... }) { ... }` binds its trailing lambda to `onError`. With a defaulted `onCancel` at the end, that lambda would silently become the cancel callback. Putting the parameter in the middle would break positional calls instead. A separate overload in which all three callbacks are required avoids both problems, because a call with one or two callbacks can only match the existing function. Both overloads delegate to one private function, so the coroutine body exists once, and a null `onCancel` means that cancellation is handled as before.

`onCancel` is a plain function and not a suspending one. By the time it runs, the job is already cancelled, so the first cancellable suspension point inside it would throw at once. A `suspend` type would promise something that only works under `NonCancellable`. I also prefer calling it from inside the coroutine to registering `invokeOnCompletion`, because a completion handler may run on whichever thread finishes or cancels the job, whereas code in the coroutine body stays on its dispatcher.

The place for the handling is a `finally` block, not the spot around `ensureActive()`. If the work fails while the job is active, `onError` starts, and since it suspends, the job can be cancelled there too. That exception leaves from within the catch block, and only `finally` sees it. The block must not react to everything, though. If `onSuccess` ignores cancellation and returns normally, `Done(Unit)` is still emitted, and overwriting it with `Idle` would be wrong. A local `finished` flag, set after `Done` and after `Error`, separates these cases, and `isActive` excludes an `Error` such as `OutOfMemoryError` that escapes from a job nobody cancelled.

The other hazard is relaunching. Suppose a caller cancels the first job and immediately launches the same action again. On a dispatcher that runs the new coroutine immediately, the second `Executing` can come before the first job reaches its `finally` block. A blind reset would then show `Idle` while the second run is working. So I record the job of the latest run in the action and reset the state only if the cancelled job is still that one. The older run's `onCancel` is called either way, because its caller still needs to clean up. Runs started with the two-callback form are recorded as well, since they can be the newer one. The field is volatile for visibility, but the comparison and `setState` are not atomic together, so truly parallel launches on a multi-threaded dispatcher can still interleave.

One case deliberately does nothing: a job cancelled before its coroutine starts. With the default start mode the body never runs, so `Executing` is never emitted, there is nothing to reset, and `onCancel` is not called. I want the KDoc to say so, because a caller might otherwise count on the callback for every cancelled job. The KDoc of the existing form should also say that cancellation leaves the last side effect in place.

Tests should pin the sequence `Executing`, `Idle` and a single `onCancel` call when `onSuccess` is cancelled, and the same when cancellation arrives during `onError`. They should check that a two-callback launch still ends at `Executing` when cancelled, and that a trailing lambda still acts as `onError`. A relaunch test on an unconfined test dispatcher should confirm that the second run's `Executing` survives the first run's cancellation. Finally, work that returns normally after being cancelled should end at `Done(Unit)` without a call to `onCancel`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as launchCoroutine
 
 @Stable
@@ -23,6 +24,13 @@
     private val doAction: Action.() -> Unit = action
 
     /**
+     * Job of the most recent run started by [launch], so that an older run which is cancelled late
+     * does not overwrite the state of the newer one.
+     */
+    @Volatile
+    private var latestJob: Job? = null
+
+    /**
      * Run this action without dispatching any side effect (see the [launch] function to dispatch side effect)
      */
 
@@ -36,6 +44,9 @@
      * [SideEffect.Executing] as soon as the work starts, completes once [onSuccess] returns,
      * or calls [onError] and emits [SideEffect.Error] if the work throws an exception.
      *
+     * If the job is cancelled, the last emitted side effect is left in place. Use the overload with
+     * an onCancel callback to go back to [SideEffect.Idle] instead.
+     *
      * @receiver the coroutine scope to use to launch the asynchronous work
      * @param onSuccess the happy-path implementation of the work.
      * @param onError invoked when the work throws an exception.
@@ -43,14 +54,40 @@
     public  fun CoroutineScope.launch(
         onSuccess: suspend () -> Unit,
         onError: suspend () -> Unit = {}
+    ): Job = launchWork(onSuccess, onError, onCancel = null)
+
+    /**
+     * Variant of [launch] for work that can be cancelled while the UI is still observing it: emits
+     * [SideEffect.Idle] when the running work is cancelled, unless this action was launched again
+     * in the meantime, and then calls [onCancel].
+     *
+     * Nothing is emitted or called if the job is cancelled before the work starts.
+     *
+     * @param onCancel invoked when the running work is cancelled. It cannot suspend, because the
+     * job is already cancelled at that point.
+     */
+    public fun CoroutineScope.launch(
+        onSuccess: suspend () -> Unit,
+        onError: suspend () -> Unit,
+        onCancel: () -> Unit
+    ): Job = launchWork(onSuccess, onError, onCancel)
+
+    private fun CoroutineScope.launchWork(
+        onSuccess: suspend () -> Unit,
+        onError: suspend () -> Unit,
+        onCancel: (() -> Unit)?
     ): Job =
         launchCoroutine {
+            val job = coroutineContext[Job]
+            latestJob = job
+            var finished = false
             try {
                 // Emitted before onSuccess starts, so observers see Executing for the whole run of
                 // the work.
                 setState(SideEffect.Executing)
                 onSuccess()
                 setState(SideEffect.Done(Unit))
+                finished = true
             } catch (e: Exception) {
                 // If this job was cancelled, this rethrows, so cancellation never reaches onError
                 // or an Error emission. Only Exception is caught, so Errors such as
@@ -58,6 +95,15 @@
                 ensureActive()
                 onError()
                 setState(SideEffect.Error(e))
+                finished = true
+            } finally {
+                // Also reached when the job is cancelled while onError is running.
+                if (onCancel != null && !finished && !isActive) {
+                    if (latestJob === job) {
+                        setState(SideEffect.Idle)
+                    }
+                    onCancel()
+                }
             }
         }
 
